The two rank-list requests that feed the rating dialogs are copy-pasted anonymous callbacks that differ only in the type string and the field they fill. Any fix to the request or response handling has to be made twice. It should exist once, with unchanged behaviour.

Right now evalData enqueues two calls to getClassExpansionRankList, one for "opus" and one for "achievement". Each has its own anonymous BaseCallback of BaseListResponseNew<TeacherEvalHonor>. The onSuccess bodies both take getData().get(0).getRankList(), and the onFailed bodies are both empty. The only differences are the argument string and whether the result lands in evalArr or evalActiveArr. The explanatory comment about using only the first entry sits on the first copy alone, which shows how easily the two drift apart.

I want one private method that takes the rank type and does the request once, with evalData reduced to two calls of it. Inside onSuccess the method picks the target field from the type: "opus" goes to evalArr and "achievement" goes to evalActiveArr. I considered passing a small setter callback instead of the type, but the file uses plain anonymous classes and has no such interface. Adding one just to choose between two fields is more machinery than a comparison against the same literals the requests already use. Comparing with the literal on the left ("opus".equals(type)) matches the value passed in and cannot throw. An unknown type falls through both branches and assigns nothing, but only the two known literals are ever passed.

Behaviour must not change. Both requests are still sent independently and in the same order. Each still replaces only its own field on success, and a failure still leaves the earlier list in place, so the Javadoc on evalData stays accurate. The type parameter is declared final because the anonymous callback reads it. A test should check that an "opus" reply fills only evalArr and an "achievement" reply fills only evalActiveArr.

For example, if the "opus" response data is a single honor whose rank list is [A, B], evalArr becomes [A, B] under both the old and the new code, and evalActiveArr is untouched. If the "achievement" request fails, evalActiveArr stays the initial empty list in both versions.

@@ -115,22 +115,25 @@
      * previous list in place.
      */
     private void evalData() {
-        RetrofitRequest.getInstance().getYflNormalRetrofit().getClassExpansionRankList("opus").enqueue(new BaseCallback<BaseListResponseNew<TeacherEvalHonor>>(false) {
+        loadRankList("opus");
+        loadRankList("achievement");
+    }
+
+    /**
+     * Requests the rank list of the given type; "opus" fills evalArr and "achievement" fills
+     * evalActiveArr.
+     */
+    private void loadRankList(final String type) {
+        RetrofitRequest.getInstance().getYflNormalRetrofit().getClassExpansionRankList(type).enqueue(new BaseCallback<BaseListResponseNew<TeacherEvalHonor>>(false) {
             @Override
             public void onSuccess(BaseListResponseNew<TeacherEvalHonor> teacherEvalHonorBaseListResponseNew) {
                 // Only the rank list of the first entry in the response data is used.
-                evalArr = teacherEvalHonorBaseListResponseNew.getData().get(0).getRankList();
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-            }
-        });
-        RetrofitRequest.getInstance().getYflNormalRetrofit().getClassExpansionRankList("achievement").enqueue(new BaseCallback<BaseListResponseNew<TeacherEvalHonor>>(false) {
-            @Override
-            public void onSuccess(BaseListResponseNew<TeacherEvalHonor> teacherEvalHonorBaseListResponseNew) {
-                evalActiveArr = teacherEvalHonorBaseListResponseNew.getData().get(0).getRankList();
+                ArrayList<TeacherEvalRank> rankList = teacherEvalHonorBaseListResponseNew.getData().get(0).getRankList();
+                if ("opus".equals(type)) {
+                    evalArr = rankList;
+                } else if ("achievement".equals(type)) {
+                    evalActiveArr = rankList;
+                }
             }
 
             @Override
